The error subtitle on the membership result screen only works for details text of one particular length. The icon and the tappable FAQ link sit at fixed character positions, so a shorter wording or translation throws as soon as an error result arrives, and a longer one puts the icon and the link in the middle of the sentence. We want the icon to be the last character of the text and the link to cover the closing four characters, whatever the length. Very short or empty text must not crash. The current 18-character layout must look and behave as it does now.

For TYPE_ERROR, the details string is loaded from resources, wrapped in a SpannableStringBuilder and given two spans at literal offsets. The ImageSpan goes on 17 to 18 and the FaqLinkSpan on 14 to 18. Those numbers describe one wording of exactly 18 characters. The comment above the first call says the icon belongs at the end of the details text, but nothing in the code ties it to the end. Another comment admits that a string under 18 characters makes setSpan throw IndexOutOfBoundsException.

That puts a hidden constraint on a resource file. Somebody who rewords or translates activity_membership_result_error_details has no reason to look here, and no compiler check will stop them. Two things can then go wrong. Shorter text throws inside the callback that MembershipResultActivity registers on its result type, so the user probably loses the screen at the moment they should be reading about an error. Longer text fails silently: the icon replaces a character mid-sentence and the link covers whatever four characters happen to sit there.

The intent is already written down, so I take the positions from the text. The end of both spans is the length of the string, the icon starts one character before that, and the link starts four characters before it. Four is simply the distance between the present 14 and 18, so it becomes a named value, LINK_LENGTH. Since this is now a small computation with its own rules, I move it into a private method, buildErrorDetails, and the error branch is left with setting the result on subtitleText.

With an 18-character text the old lines give icon 17 to 18 and link 14 to 18, and the new arithmetic gives the same two ranges. With 12 characters, the first setSpan call throws today because 17 and 18 lie past the end; the new code puts the icon on 11 to 12 and the link on 8 to 12. With 30 characters, today's spans stay at 17 and 14 while the sentence runs on to 30; the new ones become 29 to 30 and 26 to 30.

I considered clamping the existing offsets to the length. That would stop the exception but leave longer texts with the icon in the wrong place, which is the harder fault to notice. Searching for a marker character or a link phrase would be more precise, but it would rest on the contents of the resource, and each translation would have to agree on the marker. Counting from the end needs only the convention the comment already states: the last character is the one the icon draws over. A translation still has to finish with a character that may be covered, so I say that in the method's comment.

Two small lengths need care. Below four characters, subtracting LINK_LENGTH would go negative, so the link start is held at zero and the whole text becomes the link. For an empty string there is no last character to carry an icon, so the method returns the empty builder before adding any span or decoding the bitmap. The subtitle is then blank, which is a sensible reading of a blank resource.

The span flags keep their meaning. The literals 18 and 33 are SPAN_INCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE, as the existing comment explains, and I spell them through Spanned, because a flag of 18 beside an offset of 18 is easy to misread. The link still includes the icon's character, so a tap on the icon keeps following it. The movement method and the transparent highlight after setText are untouched.

A test should read the spans back from subtitleText and compare their starts and ends with the text length, for texts of 18, 12, 30, 3 and 0 characters. The 18-character case guards the present layout. I still have to check that the shipped string really is 18 characters long in every locale; if one is longer, its icon and link will move to the end, which is the wanted result.

@@ -2,13 +2,15 @@
  * Fills the result screen's icon, action text, title and subtitle for a ResultType. Error and
  * success each get their own images and strings. Every other value, including TYPE_WARNING,
  * TYPE_CONFIRM and null, gets the warning set. Only the error subtitle is styled, with an inline
- * icon and a tappable FAQ link built from spans.
+ * icon on its last character and a tappable FAQ link over its closing characters. Both are spans
+ * placed by the length of the text, so the wording can change freely.
  */
 package app.membership.result;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultContentBinder extends Lambda implements Function1 {
+	// Characters at the end of the error details that the FAQ link covers, icon included
+	private static final int LINK_LENGTH = 4;
+
 	public final MembershipResultActivity activity;
 
 	public ResultContentBinder(MembershipResultActivity membershipResultActivity) {
@@ -37,18 +42,7 @@
 			membershipResultActivity.binding.iconImage.setImageResource(R.drawable.ic_error_72x);
 			membershipResultActivity.binding.actionText.setText(R.string.activity_membership_result_error);
 			membershipResultActivity.binding.titleText.setText(R.string.activity_membership_result_error_submit);
-			String string = membershipResultActivity.getString(R.string.activity_membership_result_error_details);
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-			Bitmap decodeResource = BitmapFactory.decodeResource(membershipResultActivity.getResources(), R.drawable.ic_24_opennew);
-			// Icon at the end of the details text, with the FAQ link covering it
-			spannableStringBuilder.setSpan(new ImageSpan(membershipResultActivity, decodeResource), 17, 18, 18);
-			// The details string must have at least 18 characters, or setSpan throws
-			// IndexOutOfBoundsException. With flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) the link covers
-			// characters 14 to 17, while the icon span above uses flag 18
-			// (SPAN_INCLUSIVE_INCLUSIVE) and covers character 17 alone, so a tap on the icon also
-			// follows the link.
-			spannableStringBuilder.setSpan(new FaqLinkSpan(membershipResultActivity), 14, 18, 33);
-			membershipResultActivity.binding.subtitleText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+			membershipResultActivity.binding.subtitleText.setText(buildErrorDetails(), TextView.BufferType.SPANNABLE);
 			// LinkMovementMethod routes taps on the text to its ClickableSpans; without it,
 			// FaqLinkSpan.onClick never fires.
 			membershipResultActivity.binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -68,4 +62,22 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Builds the error details with the icon drawn over the last character, so the string should end
+	// in a character that may be covered. The link takes in the icon, so a tap on the icon also
+	// follows it.
+	private SpannableStringBuilder buildErrorDetails() {
+		SpannableStringBuilder details = new SpannableStringBuilder(this.activity.getString(R.string.activity_membership_result_error_details));
+		int end = details.length();
+		if (end == 0) {
+			// No character to carry the icon or the link
+			return details;
+		}
+		Bitmap icon = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_24_opennew);
+		details.setSpan(new ImageSpan(this.activity, icon), end - 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// Text shorter than the link becomes a link as a whole
+		int linkStart = Math.max(0, end - LINK_LENGTH);
+		details.setSpan(new FaqLinkSpan(this.activity), linkStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return details;
+	}
 }
